The gift bag screen gets out of step when its requests overlap. Every tap on claim sends another claim, even while one is unanswered or the gift bag just claimed still looks available, so one gift can be claimed twice and two results can compete for the same dialog. A slow list answer can also overwrite a newer one and bring back outdated items.

Only one claim should run at a time, and a claimed gift bag should stay unclaimable until the list reload that follows is answered. Refused taps should show a short wait message. Older list answers must never replace newer ones.

The screen has two kinds of request, the claim in getgift and the list load in getData, and neither knows about the other or about an earlier request of its own kind. The header comment says that the adapter's click callback goes to getgift, and getgift builds its request bean as its first step. Nothing stands between the tap and the request.

The first consequence is the double tap. With the present lines, two quick taps on gift bag "12" build two separate GiftBagGetRequestBean objects with the same id and two callbacks. If the first answer has status 2, the list reloads and the dialog with the code opens. The second answer then either fails, so a server error is toasted over a successful claim, or it also has status 2, and a second result goes to the single dialogSwitchSuccess field. Which one happens depends on the server, but neither is good.

The second consequence is a longer window. On status 2 the callback calls getData, and until that load is answered the list still holds the items from before the claim. The claimed gift bag therefore probably still offers its button. Guarding only the time between sending the claim and receiving its answer would leave this gap open.

The third is the order of list answers. onDataSuccess in getData clears gameBeanList and refills it with whatever arrives, whenever it arrives. Loads are started from several places: the first one, the login broadcast, the update event, and both claim outcomes. Suppose a load is sent, then a claim succeeds and sends another. If the second load answers first and the first one last, the list ends on the picture from before the claim, and nothing corrects it until something else reloads.

I number the loads to fix that. getData takes the next value of lastListRequest, and the callback keeps it in a final local. When data arrives, it is compared with shownListRequest, the number of the load whose items are on screen. A lower number means a newer answer is already shown, so the method returns before clearing anything.

The more obvious rule would be to accept only the answer to the latest load. I prefer not to, because the latest load can fail. If load 3 fails and load 2 then succeeds, the strict rule throws away usable data and leaves even older items in place. Comparing with what has really been shown avoids this. For the same reason a null answer does not advance shownListRequest, since it puts nothing on screen.

For loads 2 and 3 answering as 3 then 2, the present lines end with load 2's items. Under the new lines, load 3 sets shownListRequest to 3, and load 2 finds 2 < 3 and leaves the list alone. If they answer as 2 then 3, both are applied in turn, as they are today.

For claims I use one flag for the whole screen, claimInFlight, and not a set of ids being claimed. Per-id tracking would stop the double tap but would still let claims for "12" and "15" run together, and both results would then meet in the one dialog. The cost is that a tap on a different gift bag is refused for as long as one claim is unanswered. That is normally short, and the toast explains why nothing happens.

The gap after a successful claim needs a separate rule, because keeping the whole screen locked until the reload is answered would be harsher than necessary. On status 2 I store the id in claimedAwaitingReload together with the number of the load about to be sent. getgift refuses an id that is in that map, while other gift bags can be claimed as soon as the first claim is answered.

The stored number matters because an unrelated load may already be under way. Say load 4 is out when the claim on "12" succeeds, so "12" is stored with 5 and load 5 goes out. If load 4 answers now, its items may still offer "12", but releaseClaimedGifts(4) keeps the entry because 5 is greater than 4. The answer to load 5 releases it, and so would the answer to a later load, since that one is also sent after the claim. I store the number before calling getData so that the entry exists however quickly the callback runs.

A load that fails or returns null releases the entry too. Holding on until a load succeeds could leave a gift bag blocked for as long as the screen is open on a poor connection. After a failed reload the old items stay on screen and the gift bag can be tapped again, and the server then decides, as it does today. If a gift bag can be claimed more than once, it also becomes claimable again as soon as the reload is in.

The flag is cleared first in both claim callbacks, before the super call in onFailure and before the null check in onDataSuccess, so a null reply or a status other than 2 does not lock the screen. A failed claim stores no id, because the user may want to try again straight away. This relies on HttpCallbackDecode ending every request in one of those two methods, including network errors. That is probably so, given that the existing failure handling depends on it, but it should be checked. The fields are plain, since the callbacks already change the adapter's list and so presumably run on the main thread.

Outside the screen nothing changes. It is opened from other screens through its static start method with only a context, and that stays the same. What a user notices is the wait message on a refused tap and a list that no longer slips back. The texts and the reloads after failure and after status 2 are kept, and the comments describing getData and getgift have to state the new rules.

A test should hold the answers back and release them in a chosen order. Two taps on "12" should produce one claim request, and a tap on "15" during that time should produce none. After status 2, "12" should stay refused when an earlier load answers and be accepted once the following load succeeds or fails. After a failed claim, a retry should go out at once. For the list, answers arriving as 3 then 2 should leave load 3's items, and a failed load 3 followed by a successful load 2 should show load 2's.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of claimable gift bags and lets the user claim one. setupUI builds the RecyclerView
  * over gameBeanList, wires the adapter's click callback to getgift and starts the first getData
- * load. getData refills that same list in place and notifies the adapter. getgift posts a claim
- * and reloads the list on failure and on status 2; on status 2 it also opens a dialog showing the
- * returned code. EventBus is registered in onCreate and unregistered in onDestroy, and its
+ * load. getData refills that same list in place and notifies the adapter; loads are numbered, so
+ * an answer that arrives after a newer one has been shown is dropped. getgift posts one claim at a
+ * time and reloads the list on failure and on status 2; on status 2 it also opens a dialog showing
+ * the returned code, and the claimed gift bag cannot be claimed again until that reload is
+ * answered. EventBus is registered in onCreate and unregistered in onDestroy, and its
  * handlers reload the list after a login broadcast or an update event.
  */
 package com.quasanex.app.huov7.activitesGiftBag.ui;
@@ -47,7 +49,10 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,24 @@
     NestedScrollView nscview;
     TextView tv_gift_record;
     private DialogSwitchSuccess dialogSwitchSuccess;
+    /**
+     * Number of the list load sent last; the first load is number 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list load whose items are on screen, 0 while none has been shown.
+     */
+    private int shownListRequest;
+    /**
+     * True from sending a claim until its answer arrives. Only one claim runs at a time, because
+     * all results share one dialog.
+     */
+    private boolean claimInFlight;
+    /**
+     * Ids of claimed gift bags that the list may still offer, each with the number of the load
+     * that was sent right after its claim.
+     */
+    private final Map<String, Integer> claimedAwaitingReload = new HashMap<>();
 
     /**
      * Starts the screen with a plain intent and no extras, since the screen fetches its own data.
@@ -130,9 +153,11 @@
     /**
      * Loads the gift bag list with a GET using the common parameters. Error toasts are off, so a
      * failed load is only logged and the list keeps its previous items. A null response also
-     * leaves the list unchanged.
+     * leaves the list unchanged. Several loads can be under way at once and may be answered in any
+     * order, so each one carries a number and never replaces the items of a load sent after it.
      */
     private void getData() {
+        final int request = ++lastListRequest;
         HttpParams params = AppApi.getCommonHttpParams("gameRechargeCard/list");
         NetRequest.request(this).setShowErrorToast(false)
                 .setParams(params).get(AppApi.getUrl("gameRechargeCard/list"), new HttpJsonCallBackDialog<GiftBagBean>() {
@@ -140,12 +165,21 @@
             public void onFailure(int t, String strMsg, String rawJson) {
                 super.onFailure(t, strMsg, rawJson);
                 L.e("648游戏列表错误：" + strMsg);
+                // A failed reload must not keep a gift bag blocked, so it releases as well.
+                releaseClaimedGifts(request);
             }
 
             @Override
             public void onDataSuccess(GiftBagBean data) {
+                releaseClaimedGifts(request);
                 if (data != null) {
                     L.e("648游戏列表：" + data.toString());
+                    // Compared with the load that is shown, not with the one sent last: if the
+                    // last one fails, the answer to an earlier one is still worth showing.
+                    if (request < shownListRequest) {
+                        return;
+                    }
+                    shownListRequest = request;
                     // Clearing and refilling keeps the list object that GiftBagAdapter was given;
                     // assigning a new list here would leave the adapter showing the old items.
                     gameBeanList.clear();
@@ -160,17 +194,40 @@
     }
 
     /**
+     * Makes claimed gift bags claimable again once a load sent after their claim is answered. The
+     * answer to a load sent before the claim may still offer the gift bag, so it releases nothing.
+     */
+    private void releaseClaimedGifts(int answeredRequest) {
+        Iterator<Integer> reloads = claimedAwaitingReload.values().iterator();
+        while (reloads.hasNext()) {
+            if (reloads.next() <= answeredRequest) {
+                reloads.remove();
+            }
+        }
+    }
+
+    /**
      * Claims the gift bag with the given id. The id is wrapped in a GiftBagGetRequestBean and
      * serialized to JSON, and the callback is built with the auth key from the same
      * HttpParamsBuild so it can decode the reply. A failure toasts the server message and reloads
      * the list.
-     */
-    private void getgift(String id) {
+     *
+     * Nothing is sent while another claim is unanswered, or while this gift bag has been claimed
+     * and the list has not been reloaded since; the user is asked to wait instead.
+     */
+    private void getgift(final String id) {
+        if (claimInFlight || claimedAwaitingReload.containsKey(id)) {
+            T.s(mContext, "正在处理，请稍候");
+            return;
+        }
+        claimInFlight = true;
         GiftBagGetRequestBean bean = new GiftBagGetRequestBean(id);
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<GiftBagRequestBean> callback = new HttpCallbackDecode<GiftBagRequestBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
+                // The claim did not go through, so the user may try again at once.
+                claimInFlight = false;
                 super.onFailure(code, msg);
                 Log.e(TAG, "领取648错误: " + msg);
                 Toast.makeText(ActivitesGiftBagActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -180,11 +237,17 @@
 
             @Override
             public void onDataSuccess(GiftBagRequestBean bean) {
+                // Cleared before the reply is looked at, so a null reply or another status does
+                // not block later claims.
+                claimInFlight = false;
                 Log.e(TAG, "领取648结果: " + (bean == null ? "" : bean.toString()));
                 if (bean != null) {
                     // Only status 2 counts as a successful claim. Any other status shows a failure
                     // toast and leaves the list as it is.
                     if (bean.getStatus() == 2) {
+                        // The list still offers this gift bag until the load sent next is
+                        // answered. The id is stored first, so the answer always finds it.
+                        claimedAwaitingReload.put(id, lastListRequest + 1);
                         getData();
                         // The dialog shows the returned code. "check" opens the coupon list with
                         // argument 1 and then dismisses the dialog, "ok" only dismisses it, and
